The state stream in VoucherSelectionViewModel does several jobs inside one combining lambda: it stores the order limit, selects the first voucher, maps the items and rebuilds the resource. The same class also spells out the same subject conversion twice, the same check for processing resources twice, and a bare 0 for "nothing selected" in two distant places. This makes the selection rule hard to find and easy to change in only one spot. Make each rule readable on its own and stated once. Behaviour, emitted states, their order and all existing public names must stay as they are.

The lambda passed to Flowable.combineLatest for state has two kinds of work mixed together. First it has side effects: it overwrites maxAmountPerOrder and, while selectedId is 0, it pushes the first voucher's id into selectedIdSubject. Then it computes a value: it maps the voucher info into items and wraps them in the same kind of Resource that arrived. A reader who wants to know what the screen receives has to read past the selection logic first, and three comments are needed to keep the steps apart.

There is also plain repetition. Both subjects are converted with toFlowable(BackpressureStrategy.LATEST), and confirmSelection applies the predicate "it !is Resource.Processing" once to the vouchers and once to the combined result. The value 0L is the default of selectedIdSubject and is compared again inside the lambda. Those two zeros have to agree, because otherwise the first voucher is never selected automatically, yet nothing but a comment connects them.

I split the lambda along the line between effects and value. applyVoucherInfo takes the voucher info and the selected id, stores the limit and selects the first voucher if needed. toItemsState takes the resource, the selected id and the count, and returns the resource with its items. The lambda then calls the two in that order, which is the order the steps have today. That matters because selectedIdSubject.onNext is called from inside the combiner, so it has to stay ahead of the mapping if nothing about the timing is to move.

An obvious alternative is to move the selection out of the combiner altogether, for example into doOnNext or a separate subscription. It would look cleaner, but it would change when the new id enters the stream relative to the first mapped result, and a separate subscription would also need its own lifetime. Another alternative is a generic helper that swaps the data of any Resource. I leave that out because only this one stream needs it, and because a new type parameter could alter the nullability inferred for state. With the when expression inside toItemsState working on the mapped items directly, the inferred type should come out as it does now.

For the repetition, two small private extensions are enough. latest() converts a BehaviorSubject with the LATEST strategy, and dropProcessing() filters processing resources out of a Flowable. The zero becomes NO_VOUCHER_ID, used both as the default and in the comparison. In confirmSelection both filters have to remain: the first keeps a vouchers resource that is still processing away from the combiner, and the second discards a combined result that is itself still processing. Merging them into one would change which pairs reach PaymentStateCombiner.

Take a Success whose vouchers have the ids 7 and 9 and whose limit is 5, with selectedId 0 and count 1. Today maxAmountPerOrder becomes 5, 7 is pushed into selectedIdSubject, and the items are built with selectedId 0 and wrapped in a Success. The pushed 7 then leads to a second combination built with selectedId 7, in which nothing more is selected. With the split, applyVoucherInfo sets 5 and pushes 7, and toItemsState builds the items with 0 and then, on the second pass, with 7. The sequence is identical.

Now take a Processing resource whose data is null, with the same id and count. Today the limit becomes 0, firstVoucherId is null so nothing is pushed, and the result is a Processing with null items. In the new form applyVoucherInfo receives null and does the same, and the first let in toItemsState is skipped, so the second one wraps null in a Processing. An Error still passes on its source, message and type next to the items, whether or not there are any.

No public name moves. OnlineVouchersFragment calls confirmSelection, and PaymentStateCombiner is constructed with this view model, so both the method and the properties that combiner probably reads keep their names and types. Everything I introduce is private, and mode is still passed to the mapper as before.

A test should pin down the first example: the limit is 5, selectedIdSubject ends at 7, and a later explicit choice of 9 is not overwritten by the next vouchers resource. It should also check that null data gives null items in the matching resource kind, and that confirmSelection calls neither startPayment nor saveOrder while the vouchers are still processing.

@@ -13,6 +13,8 @@
 import io.reactivex.functions.BiFunction
 import payments.PaymentRequest
 
+private const val NO_VOUCHER_ID = 0L
+
 class VoucherSelectionViewModel(
     val onlineVoucherType: String,
     val repository: VoucherRepository,
@@ -26,29 +28,18 @@
     /**
      * 0 means nothing is selected yet; the state stream then picks the first voucher.
      */
-    val selectedIdSubject = BehaviorSubject.createDefault(0L)
+    val selectedIdSubject = BehaviorSubject.createDefault(NO_VOUCHER_ID)
     val countSubject = BehaviorSubject.createDefault(1)
 
     val mode : Int = 1
     val state = cz.ixlatia.common.fromPublisher(
         (Flowable.combineLatest(
                 repository.getVouchers(onlineVoucherType),
-                selectedIdSubject.toFlowable(BackpressureStrategy.LATEST),
-                countSubject.toFlowable(BackpressureStrategy.LATEST)
+                selectedIdSubject.latest(),
+                countSubject.latest()
             ) { voucher: Resource<OnlineVouchersInfo>, selectedId: Long, count: Int ->
-                val voucherInfo = voucher.data
-                maxAmountPerOrder = voucherInfo?.maxVoucherAmountPerOrder ?: 0
-                val firstVoucherId = voucherInfo?.vouchers?.firstOrNull()?.id
-                // Selects the first voucher while nothing is selected
-                if (selectedId == 0L && firstVoucherId != null) selectedIdSubject.onNext(firstVoucherId)
-                // Items stay null until voucher info is present.
-                val onlineVouchers = voucherInfo?.let { OnlineVouchersMapper.buildOnlineVoucherItems(it, selectedId, count,mode) }
-                // The result keeps the repository's resource state and carries the mapped items.
-                when (voucher) {
-                    is Resource.Success -> Resource.Success(onlineVouchers)
-                    is Resource.Processing -> Resource.Processing(onlineVouchers)
-                    is Resource.Error -> Resource.Error(voucher.source, voucher.message, onlineVouchers, voucher.type)
-                }
+                applyVoucherInfo(voucher.data, selectedId)
+                toItemsState(voucher, selectedId, count)
             }).distinctUntilChanged()
     )
 
@@ -57,6 +48,29 @@
     val selectedVoucherId: BehaviorSubject<Long> get() = selectedIdSubject
     val voucherCount: BehaviorSubject<Int> get() = countSubject
     val maxVoucherCount: Int get() = maxAmountPerOrder
+
+    /** Stores the limit per order and selects the first voucher while nothing is selected. */
+    private fun applyVoucherInfo(voucherInfo: OnlineVouchersInfo?, selectedId: Long) {
+        maxAmountPerOrder = voucherInfo?.maxVoucherAmountPerOrder ?: 0
+        val firstVoucherId = voucherInfo?.vouchers?.firstOrNull()?.id
+        if (selectedId == NO_VOUCHER_ID && firstVoucherId != null) selectedIdSubject.onNext(firstVoucherId)
+    }
+
+    /** Keeps the repository's resource state and carries the mapped items, null until voucher info is present. */
+    private fun toItemsState(voucher: Resource<OnlineVouchersInfo>, selectedId: Long, count: Int) =
+        voucher.data
+            ?.let { OnlineVouchersMapper.buildOnlineVoucherItems(it, selectedId, count, mode) }
+            .let { onlineVouchers ->
+                when (voucher) {
+                    is Resource.Success -> Resource.Success(onlineVouchers)
+                    is Resource.Processing -> Resource.Processing(onlineVouchers)
+                    is Resource.Error -> Resource.Error(voucher.source, voucher.message, onlineVouchers, voucher.type)
+                }
+            }
+
+    private fun <T> BehaviorSubject<T>.latest(): Flowable<T> = toFlowable(BackpressureStrategy.LATEST)
+
+    private fun <T> Flowable<Resource<T>>.dropProcessing(): Flowable<Resource<T>> = filter { it !is Resource.Processing }
 
     /**
      * Pays for the chosen voucher and count: once the shop's payment methods and the vouchers have
@@ -67,9 +81,9 @@
         disposables.add(
             Flowable.combineLatest(
                 paymentRepository.getPaymentMethods(),
-                repository.getVouchers(onlineVoucherType).filter { it !is Resource.Processing },
+                repository.getVouchers(onlineVoucherType).dropProcessing(),
                 BiFunction(PaymentStateCombiner(this)::invoke)
-            ).filter { it !is Resource.Processing }
+            ).dropProcessing()
                 .firstElement()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { state -> state.data?.let(startPayment) ?: saveOrder(false) }
